The interstitial test in the splash screen suite checks less than its comments promise. It says nothing starts until the ad is closed, but never asserts it. It never checks that closing the ad finishes the splash or starts the home screen only once. No test covers a deep link arriving while an ad is on screen, or a configuration without a splash ad once consent is given. The stand-in also keeps its ad and callback in static fields that are never cleared, so a later test could pass on an earlier test's ad. These cases should be pinned down.

The consent test launches the splash with `LaDepecheApplication.cookiesConsent` set to true. It swaps in `ShadowFilledInterstitial`, which answers every `load` with a ready ad and keeps the activity it was shown on and the `FullScreenContentCallback` it was given. It then waits for the callback and checks that the ad was shown on the splash itself. It calls `onAdDismissedFullScreenContent` and checks that the next screen is `MainActivity`. The comment before the dismissal says "Nothing has started until the ad is dismissed", but no assertion backs it. If the splash started the home screen while the ad was still up, the test would still pass, because `nextScreen` would simply pick up that earlier intent.

The first gap is therefore the window while the ad is on screen. I want to assert that `shadowOf(splash).getNextStartedActivity()` is null before dismissal. To make that window realistic, I also call `onAdShowedFullScreenContent` first, as the SDK does before any dismissal, and let time run with `TestApp.pass(2000)`. The push test already uses that call to show that nothing further happens. A splash that treated "showed" as its cue, or that ran a short timer alongside the ad, would now fail instead of slipping through.

The second gap is what happens after the dismissal. The deep-link test asserts `splash.isFinishing()` on the path without an ad, but the ad path never does. A splash that starts `MainActivity` but stays in the back stack behind it is a real bug, so I add that assertion. The same applies to starting the home screen twice, for example once from the dismissal and once from a timer that was never cancelled. After `nextScreen` returns `MainActivity`, I pass another 2000 ms and assert that nothing else was started.

The shadow gets a counter of `show` calls, so the test can also assert that the ad was shown exactly once. Today `shownOn` only records the last activity, so showing the ad twice would go unnoticed.

The static fields are the awkward part. `shownOn` and `callback` live for the whole JVM, and `tearDown` only stops the back end and resets the consent flag. The current consent test waits on `ShadowFilledInterstitial.callback != null`. If a second test using the shadow ran afterwards, that wait would succeed at once on the previous test's callback, and `assertSame` would compare against a stale activity. Since I am adding more tests that use the shadow, this has to be fixed first. I give the shadow a small `reset()` that clears `shownOn`, `callback` and the new counter, and call it from `tearDown`. Putting the reset next to the fields, rather than clearing each field from `tearDown`, keeps the list in one place when a field is added.

I considered resetting in a `@Before` instead. `tearDown` already exists to undo the static consent flag, and the file's header presents it as the place that keeps tests from inheriting each other's state. Clearing the ad state there matches that. Resetting after every test, including tests that never install the shadow, is harmless because it only clears three plain static fields.

With several tests now needing the same setup, I pull "give consent, launch the splash with this intent, wait until the stand-in has its callback" into a helper. It takes the intent, so the same helper serves the plain launch and the deep-link launch. The existing test keeps its first wait on the API links and its assertions. Its consent line moves into the helper, and its comment about the shadow always answering with a ready ad still describes what happens.

The first new case is a deep link that meets an interstitial. The first test shows that `fromScheme` travels from the splash to `MainActivity` on the path without an ad. Nothing checks that the extra survives the detour through the ad callback, where the intent is probably built later from a different place. The new test launches with `fromScheme` "article://id/10002" and waits for the ad. It asserts the ad is on the splash and that nothing has started, so the link is not opened beneath the ad. It then dismisses the ad and checks that `MainActivity` receives exactly "article://id/10002".

The second new case combines consent with a configuration that has no splash ad. The existing test for that configuration runs without consent and without the filling shadow, so it cannot tell "no ad requested" from "ad requested but not filled". With the shadow installed, any request would be filled at once and shown on the splash. If the test then finds `shownOn` still null, a `shows` count of 0 and `MainActivity` started, the splash really skipped the request. The Realm block that replaces the configuration moves into a helper shared by both tests, and its explanatory comment moves with it.

As an example, take the consent launch with no extras. Under the present lines, a splash that started `MainActivity` at the same moment it showed the ad passes: the callback arrives, `shownOn` is the splash, and `nextScreen` returns the already-started home screen. Under the new lines, the `assertNull` after `onAdShowedFullScreenContent` and the 2000 ms fails, because the next started activity is `MainActivity` rather than null. A correct splash passes both versions.

Now take the deep link "article://id/10002" with consent, on a splash whose dismissal handler built a fresh intent without the extra. Today no test would notice. The new test gets a `MainActivity` intent whose `getStringExtra("fromScheme")` is null, and the `assertEquals` against "article://id/10002" fails.

All new tests that install the shadow use the same `@Config` as the existing consent test: `shadows = ShadowFilledInterstitial.class` with `instrumentedPackages = "com.google.android.gms.ads.admanager"`. Each first waits for `getSOApiLinks()` with the second argument 0, since they rely on the stored configuration. No existing assertion is dropped or loosened; the consent test only gains checks. The helpers call only `Robolectric.buildActivity`, `TestApp.until`, Realm and Gson, all already used in the same way here, so no imports change.

@@ -56,6 +56,9 @@
     public void tearDown() {
         TestApp.stopBackend();
         LaDepecheApplication.cookiesConsent = false;
+        // The stand-in's ad lives in static fields: cleared here so a later test cannot wait on an
+        // earlier test's callback.
+        ShadowFilledInterstitial.reset();
     }
 
     /** The Ad Manager stand-in as if it had an interstitial to give: the screen it shows on is kept. */
@@ -63,6 +66,14 @@
     public static class ShadowFilledInterstitial {
         static Activity shownOn;
         static FullScreenContentCallback callback;
+        static int shows;
+
+        /** Forgets the ad of an earlier test: no screen, no callback, no show. */
+        static void reset() {
+            shownOn = null;
+            callback = null;
+            shows = 0;
+        }
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdManagerAdRequest request, AdManagerInterstitialAdLoadCallback loadCallback) {
@@ -77,6 +88,7 @@
                 @Override
                 public void show(Activity activity) {
                     shownOn = activity;
+                    shows++;
                 }
             });
         }
@@ -107,6 +119,30 @@
         Intent[] next = new Intent[1];
         TestApp.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Gives consent, launches the splash with the given intent and waits until the stand-in's
+     * interstitial has received its callback.
+     */
+    private static SplashScreen splashWithItsInterstitial(Intent intent) {
+        LaDepecheApplication.cookiesConsent = true;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        TestApp.until(() -> ShadowFilledInterstitial.callback != null);
+        return splash;
+    }
+
+    /**
+     * Replaces the stored configuration with one holding only a publisher id, so no splash ad is
+     * configured.
+     */
+    private static void storeAConfigurationWithoutASplashAd() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SOConfiguration.class);
+        realm.copyToRealm(new Gson().fromJson("{\"dfp_config\": {\"publisherid\": \"/31755961/\"}}", SOConfiguration.class));
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -140,15 +176,38 @@
         TestApp.until(() -> SODataManager.getInstance().getSOApiLinks() != null, 0);
         // With consent set, the splash asks for an interstitial, and the shadow always answers
         // with one that is ready.
-        LaDepecheApplication.cookiesConsent = true;
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch()).setup().get();
-        TestApp.until(() -> ShadowFilledInterstitial.callback != null);
-        // The ad must be shown on the splash itself, not on a later screen.
+        SplashScreen splash = splashWithItsInterstitial(launch());
+        // The ad must be shown on the splash itself, not on a later screen, and only once.
         assertSame(splash, ShadowFilledInterstitial.shownOn);
-        // Nothing has started until the ad is dismissed; closing it is what sends the splash on to
-        // the home screen.
+        assertEquals(1, ShadowFilledInterstitial.shows);
+        // Nothing has started while the ad is on screen, even once it is reported as showing and
+        // time has passed.
+        ShadowFilledInterstitial.callback.onAdShowedFullScreenContent();
+        TestApp.pass(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing it is what sends the splash on to the home screen, and the splash then finishes.
         ShadowFilledInterstitial.callback.onAdDismissedFullScreenContent();
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The home screen is started once, not a second time by anything left waiting.
+        TestApp.pass(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowFilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.admanager")
+    public void withConsentADeepLinkWaitsBehindTheInterstitialAndStillReachesTheHomeScreen() {
+        TestApp.until(() -> SODataManager.getInstance().getSOApiLinks() != null, 0);
+        SplashScreen splash = splashWithItsInterstitial(launch().putExtra("fromScheme", "article://id/10002"));
+        assertSame(splash, ShadowFilledInterstitial.shownOn);
+        // The link does not open anything underneath the ad.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowFilledInterstitial.callback.onAdDismissedFullScreenContent();
+        // Once the ad is closed, the fromScheme extra reaches MainActivity unchanged.
+        Intent main = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("article://id/10002", main.getStringExtra("fromScheme"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -179,16 +238,23 @@
     @Test
     public void aConfigurationWithoutASplashAdStartsTheAppAsUsual() {
         TestApp.until(() -> SODataManager.getInstance().getSOApiLinks() != null, 0);
-        // Replaces the stored configuration with one holding only a publisher id, so no splash ad
-        // is configured.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(SOConfiguration.class);
-        realm.copyToRealm(new Gson().fromJson("{\"dfp_config\": {\"publisherid\": \"/31755961/\"}}", SOConfiguration.class));
-        realm.commitTransaction();
-        realm.close();
+        storeAConfigurationWithoutASplashAd();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch()).setup().get();
         // With no splash ad to wait for, the splash goes straight on to the home screen.
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ShadowFilledInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.admanager")
+    public void withConsentAConfigurationWithoutASplashAdShowsNoInterstitial() {
+        TestApp.until(() -> SODataManager.getInstance().getSOApiLinks() != null, 0);
+        storeAConfigurationWithoutASplashAd();
+        LaDepecheApplication.cookiesConsent = true;
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch()).setup().get();
+        // The stand-in would fill any request, so an ad shown here would mean one was asked for
+        // without a splash ad being configured.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowFilledInterstitial.shownOn);
+        assertEquals(0, ShadowFilledInterstitial.shows);
+    }
 }
